In a day's meal list, each meal row has its own sideways-scrolling strip of foods. When a row is recycled or bound again, that strip jumps back to its first food, so anyone who had scrolled along a long meal loses their place and has to find it again. Please keep each meal's place in its foods for as long as the day's adapter lives, and show it again when the meal comes back. If the number of foods in the meal has changed meanwhile, start from the first food as today. Existing callers should not need to change.

The comment on setRecycleView states the cause plainly: it runs on every bind and replaces both the layout manager and the adapter of the nested list. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing about where the user was. onBindViewHolder sets the label, calls setRecycleView and stops there, so each bind leaves the foods at their first item.

Replacing both objects is still right for the reason the comment gives: no food items from the earlier meal stay attached to a recycled row. If I kept the old layout manager instead, a row that moves from breakfast to dinner could carry breakfast's offset into dinner. So I leave that replacement alone and treat the position as something that belongs to the meal, not to the row.

That means the position has to be saved before the row loses its meal and put back after the new layout manager is in place. Saving belongs in onViewRecycled, which RecyclerView calls when a holder is given up. The holder's adapter position may no longer be valid at that moment, so I cannot rely on looking the meal up by index. The holder therefore keeps a reference to the meal it shows, in boundDay, and the save reads that.

Recycling is not the only way to reach a bind. RecyclerView can bind a holder again without recycling it first, for example on a change notification that reuses the holder. For that case onBindViewHolder also saves first, before anything is replaced. rememberFoodPosition clears boundDay once it has saved, so a bind that follows a recycle finds nothing left to save and cannot store a position twice or under the wrong meal.

For the key I want the meal object, not its index. The constructor comment says the list is kept by reference and read live, so a caller may insert or remove meals, and an index would then hand one meal's position to another. I use an IdentityHashMap because two meals that happen to compare equal are still separate rows, and I do not want to depend on how AICalorieDayData defines equality. If a caller swaps in fresh objects for the same meals, they start at the first food, which is what happens today.

For the value I take the layout manager's own onSaveInstanceState result. I could record the first visible index and a pixel offset by hand, but the saved state already carries both, and it covers a list that has not been laid out yet: a state that was restored and is still pending is handed back as it is. A scroll listener on each nested list would also work, but it would do work on every scroll for something needed only when the row changes meal.

A saved position is only useful while the foods are the same. If a food is added or removed, the stored index may point at a different food, and a newly added one could sit out of sight. So I keep the number of foods next to the state and restore only when it matches. The count is taken at bind time, because that is what the strip is showing, even if the caller's list grows afterwards. Replacing one food by another keeps the count and so keeps the position; I accept that, since the index is still valid.

Take a dinner that shows F, E, D, C, B, A in that order, scrolled so that C is the first food in view, at index 3. Today the row is recycled, dinner is bound again, setRecycleView installs a new layout manager and the strip opens at F. With the new lines the recycle stores the state anchored at index 3 with a count of 6. The next bind finds 6 foods again, restores the state, and the strip opens at C with the same offset.

Now suppose a seventh food is added to that dinner before it is bound again. The stored count is 6 and boundFoodCount is 7, so restoreFoodPosition leaves the new layout manager untouched and the strip opens at its first food, exactly as today. When that row is next recycled, the stale entry for the meal is overwritten with a state that belongs to 7 foods.

The failure path in onBindViewHolder needs care, because exceptions there are only printed and the holder keeps what it showed before. I set boundDay only after setRecycleView has returned. If the position is past the end or the food list is null, boundDay stays null and the next recycle saves nothing, so leftover content is never filed under a meal that was not really shown. The previous meal's position has already been stored by then and is not lost.

There are limits I accept. The map lives in the adapter, and callers construct the adapter with new from a context and a list, so a freshly built adapter starts with no remembered positions; carrying them further would be a job for that caller. The map also holds a reference to each meal it has seen until the adapter goes away, which is small for the meals of one day. With an animated change, RecyclerView may bind a second holder before the first is recycled, and that one bind can still open at an older position or at the first food.

A test should scroll a meal's strip, recycle the row and bind the same meal into another holder, then check that the first visible food and its offset are the same. A second should bind a different meal into the recycled holder and check that it opens at its own first food. A third should add a food between the two binds and expect the first food. A fourth should force a failing bind, recycle the holder, and check that the earlier meal still opens where it was left.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import keto.weightloss.diet.plan.R;
 
@@ -33,6 +36,10 @@
 
     ArrayList<AICalorieDayData> aiCalorieDayDataArrayList;
     AICalorieTotalData aiCalorieTotalData;
+
+    // Keyed by the meal object and not by its position, because the caller may insert or remove
+    // meals in the list while this adapter is in use.
+    private final Map<AICalorieDayData, FoodPosition> foodPositions = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference and not copied, so getItemCount and onBindViewHolder read the
@@ -62,8 +69,18 @@
         // error is only printed. The recycled holder then keeps the label or nested adapter it
         // showed for its previous meal.
         try {
-            holder.timeNameText.setText(aiCalorieDayDataArrayList.get(position).getMealType());
-            setRecycleView(holder, aiCalorieDayDataArrayList.get(position).getAiCalorieFoodDataArrayList());
+            // must come first, while the nested list still shows the holder's previous meal
+            rememberFoodPosition(holder);
+
+            AICalorieDayData day = aiCalorieDayDataArrayList.get(position);
+            holder.timeNameText.setText(day.getMealType());
+            setRecycleView(holder, day.getAiCalorieFoodDataArrayList());
+
+            // Set only once the row really shows this meal, so that nothing is remembered for a
+            // meal whose bind failed.
+            holder.boundDay = day;
+            holder.boundFoodCount = day.getAiCalorieFoodDataArrayList().size();
+            restoreFoodPosition(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +92,56 @@
         return aiCalorieDayDataArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AICalorieDayViewHolder holder) {
+        rememberFoodPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores how far the foods of the holder's meal are scrolled and releases the meal from the
+     * holder. Does nothing when the holder shows no meal.
+     */
+    private void rememberFoodPosition(AICalorieDayViewHolder holder) {
+        if (holder.boundDay == null) {
+            return;
+        }
+
+        Parcelable layoutState = holder.foodDataRecyclerView.getLayoutManager().onSaveInstanceState();
+        foodPositions.put(holder.boundDay, new FoodPosition(layoutState, holder.boundFoodCount));
+        holder.boundDay = null;
+    }
+
+    /**
+     * Scrolls the foods of the holder's meal back to where they were. If the number of foods has
+     * changed, the old position may point at another food, so the list stays at its first food.
+     */
+    private void restoreFoodPosition(AICalorieDayViewHolder holder) {
+        FoodPosition foodPosition = foodPositions.get(holder.boundDay);
+
+        if (foodPosition != null && foodPosition.foodCount == holder.boundFoodCount) {
+            holder.foodDataRecyclerView.getLayoutManager().onRestoreInstanceState(foodPosition.layoutState);
+        }
+    }
+
+    /** The scroll state of one meal's foods and the number of foods it was taken with. */
+    private static class FoodPosition {
+
+        final Parcelable layoutState;
+        final int foodCount;
+
+        FoodPosition(Parcelable layoutState, int foodCount) {
+            this.layoutState = layoutState;
+            this.foodCount = foodCount;
+        }
+
+    }
+
     public static class AICalorieDayViewHolder extends RecyclerView.ViewHolder {
+
+        // the meal this row shows, or null when it shows none, and its food count at bind time
+        AICalorieDayData boundDay;
+        int boundFoodCount;
 
         TextView timeNameText;
         RecyclerView foodDataRecyclerView;
@@ -94,6 +160,8 @@
     /**
      * Runs on every bind and replaces both the layout manager and the adapter of the nested list.
      * Because of this, no food items from the row's earlier meal stay attached after recycling.
+     * The new layout manager starts at the first food; onBindViewHolder then restores the
+     * position remembered for the meal, if there is one.
      */
     public void setRecycleView(AICalorieDayViewHolder hold, ArrayList<AICalorieFoodData> list) {
 
